When a student enters a preview class and the member request, the script download or the script parsing fails once, the screen gives up at once with the error dialog, and after a parse failure it tells the student to re-enter. A brief network hiccup or a damaged download should not cost them the class. Please have the screen try the failed step again by itself, at most twice per step with a pause of about a second and a half, keeping the loading view up and showing a short retry message. The existing error dialog and texts should appear only once those tries are used up.

Getting into the class is a chain of loading steps. loadData puts up the loading view and asks the view model for the member list, the classInfo observer takes the answer, and the scriptFile observer takes the downloaded script and parses it. Each of those steps has a failure branch, and today every one of those branches is final: it calls showErrorDialog on the first bad result. Nothing in them asks for the data a second time.

The parse branch shows the gap most clearly. It deletes the bad file precisely so that the next entry into the class downloads a fresh copy, and then it shows a toast asking the student to re-enter. The screen already knows what the cure is, but it leaves the student to carry it out by hand. The two null branches have a similar shape: a null member answer or a null file may well come from a momentary network fault, and a second request a moment later has a fair chance of working.

I want the failed step to be repeated, not the whole chain. If the script download fails, the member answer has already been stored and applied to the views, and running that observer again would reapply all of it for no gain. So a member failure repeats the member request, while a download or parse failure repeats only the download, using the scriptUrl of the stored mPreviewClassInfoBean. The scriptFile observer already relies on that bean when it parses, so the retry leans on nothing new.

The number of repeats has to be bounded, or a class whose script is permanently broken would keep the student in front of a loading view for good. I settle on two repeats per step. A single counter is enough because the steps run one after the other: loadData sets it to zero, and so does the arrival of a non-null member answer, which gives the script step its own allowance. Download failures and parse failures share that allowance, since both are cured by the same download. A single total for the whole entry would also work, but then a shaky member request could leave the script with no retry at all.

Repeating immediately would be simpler, but a request sent in the same instant as the failure is likely to hit the same fault. A pause of 1500 milliseconds gives the network a little room and is short enough to sit through. I post the repeat on mRootView, which needs no new handler or import. When it fires it first checks isFinishing and isDestroyed, because the student can leave during the pause, and a request made for a closed screen would be pointless and could put a script into the shared player for nobody.

Another option would be a retry button on the error dialog. showErrorDialog passes its texts and a request code to showOptionDialog, and I would have to know how the answer to that code is handled before giving it a second meaning. It would also still interrupt the student for a fault that often clears without them. An automatic retry leaves the dialog exactly as it is and merely postpones it.

The parse failure needs more care than the other two. The observer adds mScriptCallback to the player before it looks at the parse result, so a second pass through the observer would add the same listener again. If the player keeps a plain list, every script item would then probably be executed twice. Before waiting for the new file I therefore remove the listener and call reset on the player, so the next load starts clean. The comment beside addListener says that onDestroy removes the listener in both cases, which no longer tells the whole story, so I reword it. The comment about the deleted file needs the same treatment.

Take a member request that fails once and then succeeds. Under the present lines the first null opens the error dialog and the entry is over. Under the new lines the counter goes from 0 to 1, the message reads "教室加载失败,正在重试(1/2)", the loading view stays because hidePageLoading is not reached, and 1500 milliseconds later the request goes out again. The good answer sets the counter back to 0 and the chain carries on as if nothing had happened.

Now take a script that never parses. Today the first file is deleted and the student sees the dialog and the toast. With the retry, the first and second bad files are deleted and each leads to another download, with the counter at 1 and then 2. The third bad file finds the allowance used up, so it falls through to the same dialog, the same log text and the same "脚本解析失败,请重新进入教室" toast as now. The price is two pauses, 3000 milliseconds in all, plus the download times.

The existing log lines remain for every failure, so a log shows each attempt and not just the last. On the final failure the order of dialog and log message is the same as before. Callers start this screen through an Intent, and nothing about how they do that changes.

One thing still has to be checked in the view model: that calling loadMemberList or downloadScript again really sends a new request and publishes its result, even when the previous result was also null. An ordinary observable value does notify again for an equal value, so I expect this to hold, but a "request already made" flag in there would defeat the retry without any visible sign.

A test should pin down the counts and the teardown. With a member source that returns null twice and then a bean, there should be three requests and no error dialog; with three nulls, three requests and one dialog. After two failed member requests, the script step should still get two retries of its own. A parse failure followed by a good file should leave mScriptCallback registered once. Finally, finishing the activity during the pause should lead to no further request.

@@ -159,6 +159,32 @@
      */
     private int                mFakeNum = 0;
 
+    /**
+     * How often one loading step is repeated after it fails, and the pause in milliseconds before
+     * each repeat.
+     */
+    private static final int   MAX_LOAD_RETRY = 2;
+    private static final long  LOAD_RETRY_DELAY = 1500L;
+    /**
+     * Repeats used by the current loading step. It is reset by loadData and again when the member
+     * info arrives, so the script step has its own allowance.
+     */
+    private int                mLoadRetryCount = 0;
+    // 重新请求成员列表
+    private final Runnable mMemberRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMemberList();
+        }
+    };
+    // 重新下载脚本
+    private final Runnable mScriptRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPcViewModel.downloadScript(mPreviewClassInfoBean.scriptUrl);
+        }
+    };
+
     @Override
     public ClassManager getClassMgr() {
         return this.mClassMgr;
@@ -260,13 +286,16 @@
         mPcViewModel.classInfo.observe(this, new Observer<PreviewClassInfoBean>() {
             @Override
             public void onChanged(PreviewClassInfoBean infoBean) {
-                // A null result stops the chain: no script is downloaded and the loading view is
-                // removed through showErrorDialog.
+                // A null result repeats the request. Once the repeats are used up the chain stops:
+                // no script is downloaded and the loading view is removed through showErrorDialog.
                 if (null == infoBean) {
-                    showErrorDialog(); // 弹出错误对话框
+                    if (!retryLoad(mMemberRetry)) {
+                        showErrorDialog(); // 弹出错误对话框
+                    }
                     LogSaveUtil.logClass("成员接口请求失败");
                     return;
                 }
+                mLoadRetryCount = 0; // 脚本步骤重新计数
                 mPreviewClassInfoBean = infoBean;
                 mLayoutClassMembers.setStudents(infoBean.students); // 成员列表
                 // Sets the first count from studentSize. Later service events replace it through
@@ -298,7 +327,9 @@
             @Override
             public void onChanged(File file) {
                 if (null == file) {
-                    showErrorDialog();
+                    if (!retryLoad(mScriptRetry)) {
+                        showErrorDialog();
+                    }
                     LogSaveUtil.logClass("下载脚本失败");
                     return;
                 }
@@ -307,8 +338,8 @@
                 PreviewClassInfoBean newDetail = mPreviewClassInfoBean;
                 // 加载文件进行解析
                 boolean parsed = mScriptLoader.loadFromFile(newDetail.startTimestamp, newDetail.offsetDuration, file);
-                // The listener is added whether or not parsing succeeded. onDestroy removes it in
-                // both cases.
+                // The listener is added whether or not parsing succeeded. It is removed before a
+                // retry, and otherwise by onDestroy.
                 mScriptLoader.addListener(mScriptCallback);
                 if (parsed) {
                     hidePageLoading();
@@ -334,9 +365,17 @@
                     long uid = BlitzCoreUtils.packUid(currentClassInfo.teacherId, currentClassInfo.teaRole);
                     mClassMgr.sendMessage(String.valueOf(uid));
                 } else {
-                    // A script that fails to parse is deleted, so the next entry into the class
-                    // downloads it again. The result of the delete is logged.
+                    // A script that fails to parse is deleted, so the retry, or the next entry into
+                    // the class, downloads it again. The result of the delete is logged.
                     boolean delete = file.delete();
+                    if (retryLoad(mScriptRetry)) {
+                        // The next file comes through this observer again, so the shared player is
+                        // cleaned here to keep the listener from being added twice.
+                        mScriptLoader.removeListener(mScriptCallback);
+                        mScriptLoader.reset();
+                        LogSaveUtil.logClass("脚本解析失败,删除脚本=" + delete);
+                        return;
+                    }
                     showErrorDialog();
                     LogSaveUtil.logClass("脚本解析失败,删除脚本=" + delete);
                     showToastTips("脚本解析失败,请重新进入教室", 2000L);
@@ -441,8 +480,36 @@
         }
         // load member list
         showPageLoading(); // 显示加载loading
+        mLoadRetryCount = 0;
+        requestMemberList();
+    }
+
+    private void requestMemberList() {
         CourseBean clsInfo = mClassInfo;
         mPcViewModel.loadMemberList(clsInfo.appointId, clsInfo.textbookId, clsInfo.teacherId, clsInfo.teacherType);
+    }
+
+    /**
+     * Schedules the failed loading step once more and returns true, or returns false when its
+     * repeats are used up. The loading view stays visible while waiting, and nothing is requested
+     * if the student has left the class by then.
+     */
+    private boolean retryLoad(final Runnable step) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        ++mLoadRetryCount;
+        showToastTips(String.format(Locale.CHINA, "教室加载失败,正在重试(%d/%d)", mLoadRetryCount, MAX_LOAD_RETRY), 1000L);
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                step.run();
+            }
+        }, LOAD_RETRY_DELAY);
+        return true;
     }
 
     @Override
